Tapping one of the shop detail tabs (home, activity, goods) can leave the wrong tab highlighted. After a tap, the list stops updating the tab for a fixed second, however long the scroll really takes. If the user drags the list during that second, the tab stays on the tapped one once the second is over, even though the list now shows another section. Two quick taps can also end the blocking too early, partway through the second scroll. Tapping the tab for the section already in view blocks updates for no reason. The highlighted tab should always match where the list comes to rest.

The screen keeps a three-tab bar in step with the list through one flag, isScrolling. A tab click sets it, highlights the tapped tab and starts a smooth scroll. It then calls resetScrollState, which posts a runnable on a new Handler to clear the flag 1000 ms later. While the flag is set, onScrolled still adds each dy to scrollY but skips the activityY / header-height comparison that picks a tab.

The weakness is that the flag's lifetime has nothing to do with the scroll it guards. The method's own comment says the delay is fixed "whatever the real length of the smooth scroll". When the runnable fires it only clears the flag. It does not look at scrollY again. So the tab is corrected only if another scroll event arrives afterwards.

Take activityY 200, a header height of 1000 and dip2px(40) giving 120, so goods starts at 880. At scrollY 0 the user taps goods. isScrolling becomes true, goods is highlighted and the list scrolls down 880. If the scroll settles before the second is up and the user drags straight back to the top, every onScrolled call during that drag is skipped. The list ends at scrollY 0 with goods still highlighted. The timer then clears the flag and nothing changes, because no scroll event follows.

The reverse also happens. The user taps goods, and 800 ms later taps home. Each tap creates its own Handler, so the first runnable still fires at the 1000 ms mark and clears the flag while the home scroll is running. The listener then takes over mid-flight and lights up activity on the way up before home. A long smoothScrollToPosition(0) from deep in the goods grid can outlast the second on its own, with the same flicker. A tap on home when scrollY is already 0 starts no scroll at all, yet it still locks the tabs for a second.

The right signal is the RecyclerView's own scroll state, and the listener already overrides onScrollStateChanged without using it. A smooth scroll moves the list into the settling state and reports idle when it stops. If the user touches the list mid-scroll, it reports dragging. So the guarded period should end on idle or on dragging, whichever comes first. At that point the tab should be chosen again from the current scrollY. That re-evaluation is the piece the timer never had.

Tuning the delay would not help, since no fixed value matches both a short scroll and a long one. Keeping one shared Handler and cancelling the previous runnable would fix the double-tap race, but not the stale tab after a drag, because the timer still cannot tell when the user takes over. Tying the flag to scroll state covers both cases and removes the Handler completely. That also means no runnable can still be pending when the screen goes away.

One case needs care. onScrollStateChanged fires only if a scroll really starts. If a tab is tapped when its target is already in view, the distance is 0, or scrollY is already 0 for home. Setting the flag there would leave it set forever, because no idle would ever arrive. So each click first computes its distance. It always highlights the tapped tab, but sets isScrolling and scrolls only when the distance is non-zero. For home the test is scrollY != 0, because smoothScrollToPosition(0) from the top does nothing. For activity and goods it is the same activityY - scrollY and header-minus-40dp - scrollY distances used now, kept in locals.

When the goods target lies beyond the end of a short list, the scroll still starts, moves as far as it can and then goes idle. The flag therefore still clears, and the tab chosen from the real resting scrollY may be activity rather than goods. That is the honest answer. A second tap while a tab scroll is running simply redirects the fling. The state stays settling, the flag stays set, and the one idle at the end clears it, so the race disappears.

The tab comparison moves out of onScrolled into its own method so that both the listener and the end-of-scroll path use it. Its thresholds are unchanged. Activity is chosen when scrollY is at least activityY and below the header height minus dip2px(40). Goods is chosen from that point on, and home otherwise. The worked example moves with it: scrollY 150 selects home, 500 selects activity, and 880 or more selects goods. A small finishing method clears the flag and calls the comparison. onScrollStateChanged calls it only while isScrolling is true, so idle events after ordinary user flings do nothing new. During such flings onScrolled is already keeping the tab current.

Some comments have to follow the change. The isScrolling field comment names resetScrollState, which no longer exists. The home click comment talks about the order of setting the flag, which is no longer the point. The comment on the 40dp title row in initHeader says the value is also subtracted "in the scroll listener"; that subtraction now lives in the shared method. The android.os.Handler import goes, since nothing else in the class uses it.

Back to the examples. In the tap-goods-then-drag-up case, the first touch during or after the scroll reports dragging, or the earlier idle has already fired. Either way the flag is clear and the tab is re-picked. Each later onScrolled updates it, so the list at scrollY 0 shows home. In the double-tap case, nothing clears the flag until the home scroll goes idle at scrollY 0, and then home is highlighted with no detour through activity. A home tap at the top highlights home and leaves the flag alone, so an immediate drag updates the tabs at once.

A test should check these outcomes. First, tap goods, then drag the list back to the top, and expect home highlighted once it settles. Second, tap goods and then home in quick succession, and expect activity never to be highlighted during the second scroll. Third, tap home at scrollY 0 and scroll right away, and expect the tab to follow the scroll. Fourth, when goods cannot be reached on a short list, the final tab should match the resting offset.

@@ -13,7 +13,6 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +58,8 @@
 
     /**
      * True while a scroll started by a tab click is running; the scroll listener then skips tab
-     * selection until resetScrollState clears it.
+     * selection until the list comes to rest or the user starts dragging, when finishTabScroll
+     * clears it and selects the tab for the real position.
      */
     private boolean isScrolling = false;
     /**
@@ -134,6 +134,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab-driven scroll ends when the list comes to rest, or as soon as the user
+                // grabs the list; either way the tab has to follow the real position again.
+                if (isScrolling && (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                    finishTabScroll();
+                }
             }
 
             @Override
@@ -142,15 +148,7 @@
                 // RecyclerView only reports deltas, so the absolute offset has to be summed here.
                 scrollY += dy;
                 if (!isScrolling) {
-                    // Example with activityY 200, header height 1000 and dip2px(40) giving 120:
-                    // scrollY 150 selects home, 500 selects activity, 880 or more selects goods.
-                    if (scrollY >= activityY && scrollY < linearLayoutHeader.getHeight() - Util.dip2px(40)) {
-                        checkActivity();
-                    } else if (scrollY >= linearLayoutHeader.getHeight() - Util.dip2px(40)) {
-                        checkGoods();
-                    } else {
-                        checkHome();
-                    }
+                    updateTabByScroll();
                 }
             }
         });
@@ -233,46 +231,65 @@
             }
             break;
             case R.id.txtHome: {
-                // Set before highlighting and scrolling, so the scroll events produced by the
-                // smooth scroll do not switch the tab back.
-                isScrolling = true;
                 checkHome();
-                recyclerView.smoothScrollToPosition(0);
-                resetScrollState();
+                // The flag is only raised when a scroll really starts, because only a real scroll
+                // reports the idle state that clears it; at the top nothing moves.
+                if (scrollY != 0) {
+                    isScrolling = true;
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
             break;
             case R.id.txtActivity: {
-                isScrolling = true;
                 checkActivity();
                 // Scrolls by the distance from the current offset to activityY; for example
                 // scrollY 600 and activityY 200 give -400, an upward scroll.
-                recyclerView.smoothScrollBy(0, activityY - scrollY);
-                resetScrollState();
+                int activityDy = activityY - scrollY;
+                if (activityDy != 0) {
+                    isScrolling = true;
+                    recyclerView.smoothScrollBy(0, activityDy);
+                }
             }
             break;
             case R.id.txtGoods: {
-                isScrolling = true;
                 checkGoods();
                 // The target is the header height minus the 40dp title row, which is the top of
                 // that title; with header 1000, scrollY 300 and 120 for the title the list moves
                 // down 580.
-                recyclerView.smoothScrollBy(0, linearLayoutHeader.getHeight() - scrollY - Util.dip2px(40));
-                resetScrollState();
+                int goodsDy = linearLayoutHeader.getHeight() - scrollY - Util.dip2px(40);
+                if (goodsDy != 0) {
+                    isScrolling = true;
+                    recyclerView.smoothScrollBy(0, goodsDy);
+                }
             }
             break;
         }
     }
 
     /**
-     * Clears isScrolling after a fixed 1000 ms, whatever the real length of the smooth scroll.
-     */
-    private void resetScrollState() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScrolling = false;
-            }
-        }, 1000);
+     * Ends a scroll started by a tab click and selects the tab that matches where the list really
+     * is, so a tap followed by a quick drag cannot leave a stale tab highlighted.
+     */
+    private void finishTabScroll() {
+        isScrolling = false;
+        updateTabByScroll();
+    }
+
+    /**
+     * Picks the highlighted tab from scrollY: home above activityY, activity from activityY up to
+     * the header height minus the 40dp title row, goods from there on.
+     */
+    private void updateTabByScroll() {
+        // Example with activityY 200, header height 1000 and dip2px(40) giving 120:
+        // scrollY 150 selects home, 500 selects activity, 880 or more selects goods.
+        int goodsY = linearLayoutHeader.getHeight() - Util.dip2px(40);
+        if (scrollY >= activityY && scrollY < goodsY) {
+            checkActivity();
+        } else if (scrollY >= goodsY) {
+            checkGoods();
+        } else {
+            checkHome();
+        }
     }
 
     /**
@@ -400,8 +417,8 @@
         textView.setBackgroundColor(getResources().getColor(R.color.windowColor));
         textView.setText("精选商品");
         textView.setPadding(Util.dip2px(10), 0, 0, 0);
-        // This 40dp height is the same dip2px(40) subtracted from the header height in the scroll
-        // listener and in the goods tab click; changing one means changing all three.
+        // This 40dp height is the same dip2px(40) subtracted from the header height in
+        // updateTabByScroll and in the goods tab click; changing one means changing all three.
         textView.setHeight(Util.dip2px(40));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
